When a second call comes in while the first is still ringing, its notification takes the place of the first one. Declining that second call then shuts down the whole service, so the first caller is dropped from the screen too, although the user never turned that call down. Declining should end only the call shown in the notification. If an earlier call is still ringing, its notification should come back with its own Answer and Decline, and the service should stop once no call is left. A decline that does not say which call it means should still end everything, as should a start without an intent.

In `onStartCommand` a null intent and `ACTION_DECLINE` share one branch, and that branch calls `stopSelf()` whatever is ringing. Every other start goes to `startForeground` with the same `NOTIFICATION_ID`, so a second call overwrites the first call's notification. The service keeps no memory of the first call. Each half is reasonable alone, but together they mean that Decline ends whatever the service was doing and not the one call the user is looking at.

Take two starts, the first with `session_id` "A" and the second with "B". Today the notification shows A, then B. A tap on Decline starts the service with `ACTION_DECLINE`, the first branch matches, and the service stops. A is still waiting for an answer, but nothing on the phone offers it any more. With the new lines the map holds A and then B, the decline takes out B, the last remaining value is A, and `startForeground` posts A's notification again. A second Decline, now for A, leaves the map empty and the service stops.

The service therefore has to remember which calls are ringing, and Decline has to say which call it means. For the first part I keep the starting intents in an insertion-ordered map keyed by `session_id`. The intent is already the whole input of `buildNotification`, so storing it lets me rebuild an earlier notification exactly, without a separate class for call data. The last entry is the one on display, which keeps today's rule that the newest call wins the screen.

A different notification id for each call would be the other obvious route. I decide against it because a foreground service is tied to one notification at a time. Declining the call that holds that slot would mean moving the foreground state over to another notification, and the remaining ones would need cancelling by hand. A single slot that shows the newest ringing call is less machinery and leaves the ordinary one-call case looking as it does now.

The decline pending intent needs care. It currently carries only the action, under request code 1, with `FLAG_IMMUTABLE` alone. Extras do not take part in matching pending intents, so if I only put the session into the intent, the system could hand back the existing one with the extras of an older call. Decline on B would then name A. Adding `FLAG_UPDATE_CURRENT`, as the answer intent just above already does, makes the extras follow whichever notification was built last, including when an earlier call comes back.

`ACTION_DECLINE` is a public constant, so something else may send it bare. Today that stops the service, and it must continue to do so. I treat a decline with no `session_id` as meant for every call and clear the map. The same rule covers a call that itself arrives without a session: its Decline has nothing to name, so it ends everything as it does now. A null intent also clears the map, so it still leads to the stop.

Other starts need a defined result as well. If the same `session_id` is started twice, I remove the old entry before putting the new one in, so the call appears once, with its latest extras, and moves to the top. A decline for a session that is no longer ringing removes nothing, and the current call is simply posted again. If nothing is ringing at all, the map is empty and the service stops.

I also switch to `stopSelf(startId)`. The plain `stopSelf()` stops the service even when a newer start is already queued behind the decline, so a call arriving at just that moment could be lost before its notification is posted. With the start id, the stop only takes effect if the decline is the most recent start. Otherwise the service lives on and the queued call gets handled next. This is the same fault in a narrower window: turning down one call should not take another with it.

Two fragments elsewhere in the app call `stopService` on `CallService`. That destroys the instance and the map with it, so those paths still clear every call at once and need no change. What I should still check is when they do so. If the service is left running after an answer, the answered call stays in the map, and declining a later call brings its notification back. That is the state the phone was in before the later call arrived, so I accept it here.

Tests should pin down the sequence A, B, decline B: the notification carries A's name again, and its Decline names A. Next, declining A should stop the service. I would add declining a call that rings alone, a bare `ACTION_DECLINE` with two calls ringing, and a repeated start of one session followed by a single decline, all three ending in a stopped service. A start queued behind a decline should end with that new call on display.

@@ -2,9 +2,11 @@
  * Runs an incoming call as a foreground service. Each start that carries an intent posts an
  * ongoing, high-priority call notification built from the caller's extras. Its tap, its
  * full-screen intent and its Answer action open OpenTalkActivity with those extras, while Decline
- * starts this same service again with ACTION_DECLINE. A start with no intent, or with that action,
- * stops the service instead. Both paths return START_NOT_STICKY, so the system does not recreate
- * the service with a null intent after killing it.
+ * starts this same service again with ACTION_DECLINE and the call's session_id. When calls overlap,
+ * the newest one is shown; declining it brings back the one that rang before it, and the service
+ * stops once no call is left. A start with no intent, or a decline without a session_id, ends every
+ * call. All paths return START_NOT_STICKY, so the system does not recreate the service with a null
+ * intent after killing it.
  */
 package com.puk.service
 
@@ -22,9 +24,15 @@
 /**
  * An incoming call, in the foreground (extras "CallType" 0 audio / 1 video, "session_id", the
  * caller's "userId", "name", "image"): its notification answers the call in OpenTalkActivity, or
- * declines it.
+ * declines it. Declining one call leaves any other call that is still ringing in place.
  */
 class CallService : Service() {
+
+    /**
+     * The starting intents of the calls still ringing, by session_id and oldest first. The last one
+     * is the call on display.
+     */
+    private val ringingCalls = linkedMapOf<String?, Intent>()
 
     /**
      * The service is only started, never bound, so a null binder refuses any bind request.
@@ -32,15 +40,38 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent and the Decline action both end here, before any notification is built.
-        if (intent == null || intent.action == ACTION_DECLINE) {
-            stopSelf()
+        when {
+            intent == null -> ringingCalls.clear()
+            intent.action == ACTION_DECLINE -> declineCall(intent.getStringExtra("session_id"))
+            else -> addCall(intent)
+        }
+        val shownCall = ringingCalls.values.lastOrNull()
+        if (shownCall == null) {
+            // With the start id, the stop is ignored when a newer start is already queued, so a
+            // call that arrives right behind a decline still gets its notification.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
-        // Every start uses the same NOTIFICATION_ID, so a second incoming call replaces the first
-        // call's notification instead of adding another.
-        startForeground(NOTIFICATION_ID, buildNotification(intent))
+        // Every start uses the same NOTIFICATION_ID, so only one call is on display at a time: the
+        // newest one still ringing.
+        startForeground(NOTIFICATION_ID, buildNotification(shownCall))
         return START_NOT_STICKY
+    }
+
+    private fun addCall(call: Intent) {
+        val sessionId = call.getStringExtra("session_id")
+        // Removing first moves a session that is started again to the end of the map.
+        ringingCalls.remove(sessionId)
+        ringingCalls[sessionId] = call
+    }
+
+    private fun declineCall(sessionId: String?) {
+        // Without a session there is no telling which call is meant, so all of them end.
+        if (sessionId == null) {
+            ringingCalls.clear()
+        } else {
+            ringingCalls.remove(sessionId)
+        }
     }
 
     private fun buildNotification(intent: Intent): Notification {
@@ -67,10 +98,13 @@
         val answerIntent = PendingIntent.getActivity(
             this, 0, answer, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Request code 1 keeps this intent apart from the answer intent. It carries only the
-        // action, and that action is all onStartCommand checks.
+        // Request code 1 keeps this intent apart from the answer intent. It names the call on
+        // display, and FLAG_UPDATE_CURRENT keeps it from naming one shown earlier.
+        val decline = Intent(this, CallService::class.java)
+            .setAction(ACTION_DECLINE)
+            .putExtra("session_id", intent.getStringExtra("session_id"))
         val declineIntent = PendingIntent.getService(
-            this, 1, Intent(this, CallService::class.java).setAction(ACTION_DECLINE), PendingIntent.FLAG_IMMUTABLE
+            this, 1, decline, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // CallType 1 shows the video-call text and any other value shows the audio-call text. The
         // call category, high priority and full-screen intent ask the system to present the
@@ -95,6 +129,9 @@
          * longer apply.
          */
         const val CHANNEL_ID = "com.app.pukka.callingNotifications"
+        /**
+         * Declines the call named by the "session_id" extra, or every call when it is absent.
+         */
         const val ACTION_DECLINE = "com.puk.service.DECLINE"
         private const val NOTIFICATION_ID = 7
     }
